Submitting messages to the chat list makes it treat every row as new, even when only one message was appended or one answer arrived. Rows that did not change are bound again. The waiting animation can restart, and the view handed to the long-press listener can end up showing a different message. Submitting should refresh only the rows whose content differs, add or drop rows at the end, and signal nothing when nothing changed. Answers filled into an existing message object must still appear, and a long press must deliver the message currently in the list.

Today submitList copies the incoming list into items and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, and the SuppressLint annotation silences the lint warning about exactly this. Without stable ids, the attached rows are recycled and bound again, possibly to other positions. A chat suffers from this more than most lists: one question usually means one submit for the waiting row and another for the answer, and each submit disturbs the whole conversation.

Two effects are real faults rather than wasted work. A loading row can be given another view while it is still loading, so the animWaiting animation probably starts over. In addition, onLongPress receives the row's View, most likely so that a menu can be attached to it. If a submit arrives while that menu is open, the same View may be bound to a different message.

The obvious remedy is to compare old and new messages, but comparing the MessageModel objects is not enough. Callers resubmit the same mutable list, and an answer may be written into a message that is already in it. Both sides of the comparison would then be the same object, the contents would look equal, and the answer would not be drawn until the row happened to be bound again. I therefore need a small separate record of what each row displays: the sender, the body and whether it is loading. The body is typed as a nullable CharSequence because it is only ever assigned to a text view.

I considered DiffUtil, which comes with RecyclerView, but it needs a notion of item identity, and the fields used here offer none that I would rely on. In a chat, a message keeps its place and new ones arrive at the end, so comparing position by position is sufficient. If a caller drops messages from the front, most positions compare as different and are bound again. That is more work than necessary, but the result is still correct.

Take a list holding the question "Hi" and a loading bot row, resubmitted after the bot message has been changed in place to the body "Hello" with a finished status. Today both rows are invalidated. With the new comparison, position 0 is equal and stays untouched, while position 1 differs in body and loading state, so only notifyItemChanged(1) is called. If a third message is then appended, the first two rows match and the call is notifyItemRangeInserted(2, 1). Going from three messages to none gives notifyItemRangeRemoved(0, 3).

Binding still reads the live message, so the record has to follow it. If a message changes in place and its row is bound before the next submit, the row already displays the newer text. onBindViewHolder therefore refreshes the record for its position, and the next submit compares against what was last drawn rather than against what was last submitted.

Skipping a bind has one consequence for long presses. The listener currently captures the message from bind time. If a caller submits a new object with identical content, the row is no longer bound again, and the captured object would be out of date. The listener should look up the message through bindingAdapterPosition when the press happens. If the row has no position at that moment, getOrNull returns null and the press delivers nothing. A loading row still delivers nothing, and the press is still consumed.

A test with an AdapterDataObserver should pin down four cases: an identical resubmit sends no event, an in-place answer changes one position, an append inserts at the old size, and a shorter list removes from the end. Another should check that a long press after an equal replacement returns the new object. It still has to be checked that the activity does not depend on a full-change event after each submit, and that the default change animation looks acceptable when an answer replaces the waiting row.

@@ -1,6 +1,5 @@
 package app.chatbot
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +19,41 @@
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row displays. Callers may change a message in place, so comparing the messages
+     * themselves would miss that; this is compared instead.
+     */
+    private data class Shown(val isMe: Boolean, val body: CharSequence?, val loading: Boolean)
+
     private val items = ArrayList<MessageModel>()
+
+    /** For each of [items], what its row displayed when last submitted or bound. */
+    private val shown = ArrayList<Shown>()
     private var onLongPress: (Pair<MessageModel, View>) -> Unit = {}
 
     fun setOnLongPressListener(listener: (Pair<MessageModel, View>) -> Unit) {
         onLongPress = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows [data], refreshing only the rows that display something else than before. */
     fun submitList(data: List<MessageModel>) {
+        val before = shown.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shown.clear()
+        items.mapTo(shown) { shownOf(it) }
+
+        // A message keeps its place in the chat, so rows are compared position by position.
+        val common = minOf(before.size, shown.size)
+        for (position in 0 until common) {
+            if (before[position] != shown[position]) notifyItemChanged(position)
+        }
+        if (before.size > common) notifyItemRangeRemoved(common, before.size - common)
+        if (shown.size > common) notifyItemRangeInserted(common, shown.size - common)
     }
+
+    private fun shownOf(item: MessageModel): Shown =
+        Shown(item.isMe, item.body, item.status == MessageStatus.LOADING.ordinal)
 
     override fun getItemCount(): Int = items.size
 
@@ -48,6 +69,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // The message may have changed since it was submitted.
+        shown[position] = shownOf(item)
         when (val binding = holder.binding) {
             is BodyTextBinding -> binding.body.text = item.body
             is LoadingStateBinding -> {
@@ -58,8 +81,12 @@
             }
         }
         holder.binding.root.setOnLongClickListener { view ->
+            // An equal message may have replaced the bound one without a new bind.
+            val current = items.getOrNull(holder.bindingAdapterPosition)
             // The waiting row has nothing to share or copy.
-            if (item.status != MessageStatus.LOADING.ordinal) onLongPress(item to view)
+            if (current != null && current.status != MessageStatus.LOADING.ordinal) {
+                onLongPress(current to view)
+            }
             true
         }
     }
